The brushing record always shows its start time on a 12-hour clock with an AM/PM suffix, even on devices set to 24-hour time. The time should follow the device's 24-hour setting so the detail screen matches the rest of the phone.

In updateUI the start time is turned into milliseconds and written to timeTv as DateUtils.getFormatdate("KK:mm", timemills) followed by DateUtils.getAMorPM(timemills). The pattern and the suffix are fixed. Every user sees a 0–11 hour clock plus what is probably an AM/PM marker, whatever they chose in system settings. For someone on 24-hour time, a record that started at 14:30 local time shows as "02:30" plus the suffix instead of "14:30".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The fragment keeps the host context in mContext from onAttach, and updateUI is only called once the fragment is attached and its views are bound, so the context is available there. I branch on that setting and keep formatting through the same DateUtils.getFormatdate helper, changing only the pattern to "HH:mm" in the 24-hour case. I could have added a flag for the activity to set, but the device setting is what users expect, and a flag would need every caller to pass it. The 12-hour branch keeps exactly today's call, so output on 12-hour devices does not change. I also pass no suffix in the 24-hour case, because an AM/PM marker after "14:30" would be redundant.

The change needs one import, android.text.format.DateFormat. It must not be confused with java.text.DateFormat, which the file does not import. DayFragment extends this class, so it picks up the same behaviour without changes. The usage time, wheel values and rating are untouched.

For a record whose stime corresponds to 09:05 local time, the old and new 12-hour output are both "09:05" plus the suffix, while the 24-hour output is "09:05" with no suffix. For 21:40, the 12-hour output stays "09:40" plus the suffix and the 24-hour output becomes "21:40". A test should pin both branches by toggling the device's 24-hour setting and checking timeTv's text, including the midnight case: "KK" gives "00" and "HH" gives "00" as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -79,7 +80,14 @@
         // The start time is multiplied by 1000 to give milliseconds, e.g. 1500 becomes 1500000.
         long timemills=Long.parseLong(userdata.getStime())*1000;
         String usetime=userdata.getUsed_time();
-        timeTv.setText(DateUtils.getFormatdate("KK:mm",timemills)+DateUtils.getAMorPM(timemills));
+        // Follow the device's clock setting: 24-hour time needs no AM/PM suffix.
+        String timeText;
+        if (DateFormat.is24HourFormat(mContext)){
+            timeText=DateUtils.getFormatdate("HH:mm",timemills);
+        }else {
+            timeText=DateUtils.getFormatdate("KK:mm",timemills)+DateUtils.getAMorPM(timemills);
+        }
+        timeTv.setText(timeText);
         usetimeTv.setText(getString(R.string.today_use_time_minute,MyUtils.getcoverminute(usetime)));
         // A zero value skips the setter and leaves the wheel's current value in place.
         if (maxvalue!=0){
